When the button's current background state is not a bitmap, for example a plain colour or a shape, it fills the whole view with square corners and no border. It should get the same rounded corners and outline as bitmap states, so the button looks the same in every state.

In onDraw, the rounded look is only produced in the BitmapDrawable branch. There the tiled paint of the bitmap is painted with drawRoundRect, and then borderPaint strokes an outline inset by half the border width. The else branch sets the current drawable's bounds to the full view and draws it directly. Nothing clips it and no border is drawn. The comment there even states that such states are drawn without rounding. A selector that mixes a bitmap normal state with a colour pressed or disabled state therefore switches between a rounded, outlined button and a square, unbordered one.

The bitmap trick of borrowing the drawable's paint cannot be reused, because a generic Drawable exposes no paint. The simplest approach that works for any drawable is to clip the canvas to a rounded-rect Path built from the same rect and cornerRadius, draw the drawable inside that clip, restore, and then stroke the same inset outline with borderPaint. This way both branches share the geometry and the border. I keep a Path field next to rect so onDraw does not allocate on every frame, and reset it before each use. That needs an import of android.graphics.Path.

A path clip is not anti-aliased, so the corner edge could be slightly stepped. The border stroke is drawn afterwards over that edge and covers it. clipPath under hardware acceleration on very old API levels probably still has to be checked for this app's minimum SDK. super.onDraw still runs after the background, so the text stays on top. setBackgroundDrawable, drawableStateChanged and invalidateDrawable need no change. A test should give the button a ColorDrawable, size it, and draw it into a bitmap-backed canvas. It should then check that a corner pixel stays transparent while the centre pixel has the colour.

Take a 200 by 80 view whose current state is a solid colour. Today all four corner pixels, for example (0,0), are filled with that colour and no outline appears. With the new lines, the fill is confined to a rectangle rounded by cornerRadius, so (0,0) is left untouched. The outline is stroked on the rect inset by borderWidthPixelSize / 2 on each side, the same as for a bitmap state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
     private float borderWidthPixelSize;
     private Paint borderPaint;
     private RectF rect = new RectF();
+    private Path clipPath = new Path();
     private Drawable patternBackground;
 
     public RoundButton(Context context) {
@@ -132,9 +134,18 @@
                 rect.inset(borderWidthPixelSize / 2.0f, borderWidthPixelSize / 2.0f);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             } else {
-                // States that are not bitmaps are drawn over the whole view, without rounding.
+                // States that are not bitmaps are clipped to the same rounded rectangle and
+                // outlined with the same border as bitmap states.
+                rect.set(0, 0, getWidth(), getHeight());
+                clipPath.reset();
+                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(clipPath);
                 patternBackground.getCurrent().setBounds(0, 0, getWidth(), getHeight());
                 patternBackground.getCurrent().draw(canvas);
+                canvas.restore();
+                rect.inset(borderWidthPixelSize / 2.0f, borderWidthPixelSize / 2.0f);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             }
         }
         super.onDraw(canvas);
